When one listener throws a RuntimeException while a playback state change is being dispatched, the run stops there. Every notification still due is lost, for that listener and all the others, including a player error or the end of a seek. Well-behaved listeners are left with a half-told story because of a fault that is not theirs.

A failing listener should not cost anyone a notification: everything due for the change should still be delivered, in today's order. The failure must not be hidden. The first exception should still leave run() once delivery is finished, with any later ones attached as suppressed.

One run of this dispatcher tells listeners about a single state change through up to eight callbacks: timeline, position discontinuity, player error, tracks, loading, player state, is-playing and seek processed. Each is guarded by its own condition, and each goes out through a separate ListenerDispatch.invokeAll call. The calls sit one after another in run() with nothing around them that catches anything.

That is the whole cause of the problem. If a listener throws from onTimelineChanged and the exception comes out of invokeAll, it leaves run() at once, and the remaining flags are never looked at. The flags are final and describe this one change, so nothing in run() comes back later to deliver what was missed.

The callbacks are not equally harmless to lose. A listener that misses onLoadingChanged may show a stale spinner, but one that misses onPlayerError or onSeekProcessed may wait for something that has already happened. The last callback in the fixed order is onSeekProcessed, so it is exposed to a failure in any of the seven before it.

Take two listeners, A and B, with timelineChanged true, timelineChangeReason 0, loadingFlag true and every other flag false. A throws IllegalStateException from onTimelineChanged. Under the present lines the exception escapes from the first invokeAll, so neither A nor B gets onSeekProcessed. If A comes before B in the list, B probably misses onTimelineChanged as well, since invokeAll most likely walks the holders in turn.

With the new lines the same input goes differently. A's exception is caught around A's own call and kept, B receives onTimelineChanged with reason 0, and then both receive onSeekProcessed. Only after that does run() throw, and what it throws is the very IllegalStateException A raised, not a wrapper around it.

The catch has to sit around one callback to one listener. A try block around each invokeAll in run() would be less work and would save the later callbacks, but the listeners behind the failing one would probably still miss the current callback. So I pass invokeAll a small lambda that hands the listener and the real notification to a helper, and the helper does the catching.

I could also put the catch inside ListenerDispatch. I prefer not to: other code may use it and rely on exceptions coming straight through, and a single invokeAll cannot know that more callbacks for the same change are still to follow. The knowledge of when the whole change has been delivered lives in run(), so the decision about when to throw belongs there too.

The failures are collected in a local object created at the top of run(), not in a field. The dispatcher's fields describe the change, and they are all final; a mutable field would break that and would carry an old failure over if the same Runnable were ever run twice. A local has neither problem, and since it is never reassigned the lambdas can capture it.

Swallowing the exceptions is not an option. A listener that throws has a bug, and today that bug surfaces through run(); it has to keep doing so. I rethrow the first failure because it is the one that would have surfaced before, and I attach later ones with addSuppressed so that they are not lost either. The visible difference for whoever executes the Runnable is that the exception arrives after the remaining callbacks and may carry suppressed ones.

There is a trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A listener that keeps one exception instance and throws it from two callbacks would hit that. If A throws the same object X from onTimelineChanged and again from onSeekProcessed, the helper sees that the first failure and the new one are the same reference and adds nothing, so run() ends by throwing plain X.

A listener that has failed once still gets its later callbacks. Dropping it for the rest of the run would be another way to lose notifications, and one bad handler for timelines says nothing about its handler for errors. The price is that a thoroughly broken listener may fail several times in one run, and each distinct exception after the first then shows up as suppressed.

I catch RuntimeException only. An Error, such as running out of memory or a failed assertion, should not be held back while more listener code runs, so it leaves at once as it does now. The casts ahead of the track notification are also left alone: they are the dispatcher's own step and not a listener's, so if one of them fails the run still ends at that point, and an earlier listener failure would then not be reported. I accept that, because it points at a wrongly wired player, which is the more urgent fault.

All of this assumes that invokeAll calls the listeners before it returns. If it handed the work to another thread, the final throw would come too early and would miss failures. It is probably synchronous, given that it receives the list and the action and nothing like a handler, but I want to confirm that in ListenerDispatch. The order of the eight callbacks, their conditions and their arguments stay as they are, because each lambda still ends in the same notify method or in onSeekProcessed.

Tests should pin the A and B case: B gets every callback, A gets the later ones, and run() throws the same instance that A threw. A second test should have both listeners throw different exceptions and check that the first is thrown with the second in getSuppressed(). A third should reuse one exception instance across two callbacks and expect no IllegalArgumentException. A last one, with listeners that never throw, should check that run() returns normally with the callbacks in today's order.

@@ -3,6 +3,9 @@
  * differ as flags. run() then notifies a copy of the listener list for each flagged change, in a
  * fixed order. Some flags come straight from constructor arguments; others come from reference
  * comparison of state fields. A new object with equal contents therefore still counts as changed.
+ *
+ * A listener that throws a RuntimeException does not cut the dispatch short: every callback that is
+ * due still goes to every listener, and run() throws the first such exception at the end.
  */
 package app.lens;
 
@@ -29,22 +32,35 @@
     public final boolean playingChanged;
     public final boolean trackSelectionChanged;
 
+    /**
+     * Sends every callback that is due for this state change, in a fixed order.
+     *
+     * <p>A RuntimeException thrown by a listener is held back until all callbacks have been sent.
+     * The first one is then thrown from here, with any later ones attached as suppressed
+     * exceptions. Errors are not held back.
+     */
     @Override
     public void run() {
+        // Local to the run, so that running the same dispatcher again starts without old failures.
+        ListenerFailures failures = new ListenerFailures();
+
         // Timeline listeners fire when the timeline reference changed, and also whenever the
         // reason is 0, even with no change.
         if (this.timelineChanged || this.timelineChangeReason == 0) {
-            ListenerDispatch.invokeAll(this.listeners, this::notifyTimelineChanged);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyTimelineChanged));
         }
 
         // The playWhenReady argument gates the position discontinuity callback, which receives
         // positionIndex.
         if (this.playWhenReady) {
-            ListenerDispatch.invokeAll(this.listeners, this::notifyPositionDiscontinuity);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyPositionDiscontinuity));
         }
 
         if (this.playerErrorChanged) {
-            ListenerDispatch.invokeAll(this.listeners, this::notifyPlayerError);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyPlayerError));
         }
 
         // Listeners receive the current track groups and the selections from the current selector
@@ -55,30 +71,39 @@
 
             ((BaseLensAction) player).getClass();
             MappedTrackData trackData = (MappedTrackData) info;
-            ListenerDispatch.invokeAll(this.listeners, this::notifyTracksChanged);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyTracksChanged));
         }
 
         if (this.playingChanged) {
             // playingChanged is set when isLoading differs, and it triggers onLoadingChanged with
             // the new value.
-            ListenerDispatch.invokeAll(this.listeners, this::notifyLoadingChanged);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyLoadingChanged));
         }
 
         // tracksChanged is set when repeatMode differs. It triggers onPlayerStateChanged with
         // playbackSuppressed and repeatMode.
         if (this.tracksChanged) {
-            ListenerDispatch.invokeAll(this.listeners, this::notifyPlayerStateChanged);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyPlayerStateChanged));
         }
 
         // seekFlag triggers onIsPlayingChanged, and loadingFlag triggers onSeekProcessed; both
         // flags come unchanged from the constructor arguments.
         if (this.seekFlag) {
-            ListenerDispatch.invokeAll(this.listeners, this::notifyIsPlayingChanged);
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener, this::notifyIsPlayingChanged));
         }
 
         if (this.loadingFlag) {
-            ListenerDispatch.invokeAll(this.listeners, PlaybackPlayer.PlayerListener::onSeekProcessed);
-        }
+            ListenerDispatch.invokeAll(this.listeners,
+                    listener -> failures.deliver(listener,
+                            PlaybackPlayer.PlayerListener::onSeekProcessed));
+        }
+
+        // Every listener has now been told everything, so a failure may surface.
+        failures.rethrowFirst();
     }
 
 
@@ -168,4 +193,51 @@
         listener.onIsPlayingChanged(playing);
     }
 
+    /**
+     * A single callback, sent to one listener at a time.
+     */
+    private interface ListenerCall {
+        void send(PlaybackPlayer.PlayerListener listener);
+    }
+
+    /**
+     * Keeps what listeners throw during one run, so that the remaining callbacks can still be sent
+     * before the failure is reported.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException first;
+
+        /**
+         * Sends one callback to one listener and keeps the RuntimeException it may throw. A
+         * listener that has failed before still receives its later callbacks.
+         */
+        void deliver(PlaybackPlayer.PlayerListener listener, ListenerCall call) {
+            try {
+                call.send(listener);
+            } catch (RuntimeException failure) {
+                this.keep(failure);
+            }
+        }
+
+        /**
+         * Throws the first kept exception itself, not a wrapper. Does nothing if no listener
+         * failed.
+         */
+        void rethrowFirst() {
+            if (this.first != null) {
+                throw this.first;
+            }
+        }
+
+        private void keep(RuntimeException failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                // A listener may throw the same instance twice, and addSuppressed does not accept
+                // the exception it is called on.
+                this.first.addSuppressed(failure);
+            }
+        }
+    }
+
 }
